The face-down status uses a single gravity Z level for both directions. That level sits only about 0.2 m/s² away from what a phone lying flat on its screen reads, so a slight tilt, a nudge on the table or sensor noise can flip the status back and forth. Callers should be able to ask for some slack, so that a phone already counted as face down stays that way until it has clearly been lifted. Slack that makes no sense should be refused with an IllegalArgumentException. Callers that ask for nothing must get exactly what they get today.

Today the listener turns each accelerometer reading into a status with one comparison: it emits whether gravity Z is below FACE_DOWN_GRAVITY_Z_THRESHOLD, which is -9.6105175. Nothing about the previous reading enters into that decision. The comment beside it says that Z is close to -9.81 when the screen faces the ground, so the whole distance between resting flat and no longer being face down is about 0.2 m/s².

That is a narrow band. In terms of angle it is a tilt of roughly twelve degrees, and any jolt or noise adds to the reading directly. A phone that settles near the edge of the band produces values on both sides of the level, and because every reading is emitted, a subscriber sees the status alternate although nobody has picked the phone up. The cause is not the value of the threshold as such but that entering and leaving the status share it.

Moving the threshold closer to zero does not cure this. It only shifts the place where the status flickers, and it makes the phone count as face down at a larger tilt, which changes the result for everybody. Smoothing the readings or demanding several equal ones in a row would help with noise, but both delay the moment of detection in each direction, and the right length would depend on the event rate. Two levels solve the actual problem: a strict one to enter the status and a looser one to leave it.

I make this an option and not a new default. EdgeWidgetGlowService calls createFaceDownObservable with only the sensor manager, and what it does with the status probably relies on the present timing. The one-argument form therefore stays, and it delegates with a margin of zero. Adding zero to the threshold gives the same float, so both levels coincide and each reading is judged exactly as before.

For the shape of the option I prefer a margin over an absolute release level. The threshold is a private constant, so a caller who had to supply an absolute level would need to know a number that the class does not expose, and could easily place it on the wrong side. A margin in m/s² reads naturally as slack, zero has an obvious meaning, and it stays correct if the threshold is ever tuned. Internally I add it to the threshold once and pass the resulting level down to the sensor part.

Take the readings -9.70, -9.55, -9.70. Under the present comparison they give true, false, true, which is the flicker. With a margin of 0.5 the release level is about -9.11. The first reading is below the strict threshold and gives true; the second is above the strict threshold but still below the release level, so it stays true; the third is true again. With a margin of zero the same three readings still give true, false, true.

The other direction matters just as much. If the next reading is -9.05, it is above the release level and the status becomes false. If -9.30 follows, it remains false, because a phone that is not face down has to pass the strict threshold again. So the slack never makes detection easier or earlier, it only holds on to a status already reached. With 0.5 the phone is released at a tilt of roughly twenty-two degrees, which is a recognisable lift.

Not every margin makes sense. A negative one would put the release level below the entry level, and readings between the two would then alternate between true and false even if Z did not move at all, which is worse than the present behaviour. A margin as large as the threshold's own size would move the release level to zero or above, so a phone could count as face down while its screen points upwards, and with a big enough value it would never be released. I therefore accept only values from zero up to, but not including, 9.6105175.

I write that check as a negated range so that NaN fails it too, since every comparison with NaN is false; infinity fails the upper bound by itself. It throws an IllegalArgumentException that names the permitted range and the value given. The check runs when the observable is requested, before anything is logged or set up, so the mistake surfaces at the call and not later inside a stream. The one-argument form always passes zero and can never trigger it.

The previous status has to live somewhere, and the listener is the right place. It sees every reading in order, and one listener belongs to one registration, so a new registration starts as not facing down and cannot inherit a stale status. Keeping it in a static field would mix up independent streams. One consequence is that the listener also remembers readings that later stages may drop, so a very early reading below the strict threshold can hold the status within the margin. I accept that, since the level to get in is unchanged and gravity Z still has to be below the release level to stay in.

Emission itself does not change: there is still one value per reading, repeated equal values included. I do not want to suppress duplicates here, because a consumer may count on the steady flow, and that would be a different behaviour from the one requested. The documentation of the threshold does need a sentence, since it now governs entering the status while the margin decides when it ends.

I pull the decision into a small static method that takes the reading, the previous status and the release level, so it can be tested with plain floats and no sensor event. A test should pin the example sequence for both zero and 0.5, check that a reading exactly on either level counts as not face down because the comparison is strict, and confirm that -9.30 does not enter the status from false. The factory should be tested with -0.1, NaN and 9.6105175, all of which must be refused.

@@ -26,9 +26,13 @@
 
     /**
      * The threshold value for triggering face down event. A gravity Z value below it
-     * means the phone is facing down.
+     * means the phone is facing down. How far the value must rise again before the phone
+     * counts as lifted is decided by the release margin.
      */
     private static final float FACE_DOWN_GRAVITY_Z_THRESHOLD = -9.6105175f;
+
+    /** Release margin in m/s² that uses one and the same level for both directions. */
+    private static final float NO_RELEASE_MARGIN = 0f;
     static final String TAG = EdgeWidgetSensorUtil.class.getSimpleName();
 
     private EdgeWidgetSensorUtil() {
@@ -39,10 +43,37 @@
      * @return the observable which contains current phone status which is facing down or not.
      */
     public static Observable<Boolean> createFaceDownObservable(final SensorManager sensorManager) {
+        return createFaceDownObservable(sensorManager, NO_RELEASE_MARGIN);
+    }
+
+    /**
+     * Same as {@link #createFaceDownObservable(SensorManager)}, but a phone that is facing down
+     * stays so until gravity Z has risen by the given margin above the face down threshold. This
+     * keeps small movements and sensor noise near the threshold from flipping the status.
+     *
+     * @param sensorManager manager for Accelerometer sensor
+     * @param releaseMargin distance in m/s² between the face down threshold and the level at which
+     *                      the phone counts as lifted. Zero uses the threshold for both directions.
+     *                      It must be smaller than the size of the threshold, so that the phone is
+     *                      always released before its screen points upwards.
+     * @return the observable which contains current phone status which is facing down or not.
+     * @throws IllegalArgumentException if the margin is negative, not a number or too large
+     */
+    public static Observable<Boolean> createFaceDownObservable( //
+            final SensorManager sensorManager, //
+            final float releaseMargin) {
+
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(releaseMargin >= 0f && releaseMargin < -FACE_DOWN_GRAVITY_Z_THRESHOLD)) {
+            throw new IllegalArgumentException("releaseMargin must be at least 0 and below "
+                    + -FACE_DOWN_GRAVITY_Z_THRESHOLD + ", but is " + releaseMargin);
+        }
+
         CustomLogger.d(TAG, "createFaceDownObservable");
 
+        final float releaseGravityZ = FACE_DOWN_GRAVITY_Z_THRESHOLD + releaseMargin;
         final Observable<Boolean> sensorObservable = //
-                createFaceDownSensorObservable(sensorManager);
+                createFaceDownSensorObservable(sensorManager, releaseGravityZ);
 
         final int timeUntil = SENSOR_INITIALIZE_TIMEOUT_MS;
         final int skipFirst = SENSOR_INITIALIZE_SKIP_UNTIL;
@@ -99,7 +130,17 @@
         return hotObservable.skipUntil(never);
     }
 
-    private static Observable<Boolean> createFaceDownSensorObservable(final SensorManager sensorManager) {
+    /**
+     * Emits the face down status for every accelerometer reading. Each subscription registers its
+     * own listener and starts out as not facing down.
+     *
+     * @param sensorManager   manager for Accelerometer sensor
+     * @param releaseGravityZ gravity Z level that ends the face down status once it is reached
+     */
+    private static Observable<Boolean> createFaceDownSensorObservable( //
+            final SensorManager sensorManager, //
+            final float releaseGravityZ) {
+
         CustomLogger.d(TAG, "createFaceDownSensorObservable");
         // Sensor events cannot be slowed down, so events a slow subscriber has not taken yet are
         // held in a buffer.
@@ -126,15 +167,20 @@
 
                         // Create our Sensor Listener
                         final SensorEventListener accelerometerListener = new SensorEventListener() {
+                            // The status after the previous reading. It decides which level the
+                            // next reading is compared with.
+                            private boolean faceDown = false;
+
                             @Override
                             public void onSensorChanged(SensorEvent sensorEvent) {
                                 final float values[] = sensorEvent.values;
                                 // The Z axis of the accelerometer in m/s². It is close to -9.81
                                 // when the screen faces the ground.
                                 final float gravityZ = values[2];
+                                faceDown = isFaceDown(gravityZ, faceDown, releaseGravityZ);
                                 // Emits on every reading, not only on changes, so repeated equal
                                 // values are normal.
-                                subscriber.onNext(gravityZ < FACE_DOWN_GRAVITY_Z_THRESHOLD);
+                                subscriber.onNext(faceDown);
                             }
 
                             public void onAccuracyChanged(Sensor sensor, int acc) {
@@ -159,4 +205,23 @@
 
         return IOBackpressureObservable;
     }
+
+    /**
+     * Decides whether the phone counts as facing down after a reading. Entering the status always
+     * takes a value below the face down threshold, leaving it takes one at or above the release
+     * level.
+     *
+     * @param gravityZ        the Z axis of the accelerometer in m/s²
+     * @param wasFaceDown     the status after the previous reading
+     * @param releaseGravityZ the release level, not below the face down threshold
+     * @return true if the phone is facing down
+     */
+    static boolean isFaceDown( //
+            final float gravityZ, //
+            final boolean wasFaceDown, //
+            final float releaseGravityZ) {
+
+        final float limit = wasFaceDown ? releaseGravityZ : FACE_DOWN_GRAVITY_Z_THRESHOLD;
+        return gravityZ < limit;
+    }
 }
